The software tab screen always opens on its first category. Its tabs are rebuilt every time the view is created, so whenever the screen is recreated the pager jumps back to page one. This happens after switching away and back, after a rotation, or after the system restores the app. The user loses the category they were browsing and has to find it again. The screen should reopen on the category that was last shown. If that category no longer exists because fewer tabs were built, it should fall back to the first one.

Right now `onInitView` clears `mFragments` and `titles` and rebuilds one `AppList1Fragment` per entry in `FirstActivity.lanzou`. It then creates a fresh `ViewPager2Adapter`, attaches it to `b.viewpager` and links the tabs through a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every new view starts at item 0. A page-change callback is registered, but all three of its methods are empty, so nothing records which page the user chose.

The comment "A new view gets its own tabs." states the design. Tabs are deliberately rebuilt per view, and that part is right because the data in `lanzou` may have changed. What is missing is any memory of the selection across that rebuild. `MainActivity` creates a `TwoFragment` instance and probably keeps it while showing other screens. That means the fragment object, and any field on it, outlives the view. A configuration change or process restore goes further and recreates the fragment itself, so a field alone is not enough there.

I want two layers. The first is an instance field, `mSelectedTab`, updated from `onPageSelected`. It covers the common case where the view is torn down and rebuilt while the fragment instance survives. The second is the fragment's saved state. `onSaveInstanceState` writes the field into the outgoing bundle. When `onInitView` receives a non-null `savedInstanceState`, it reads the value back before the tabs are built. The bundle handed to `onInitView` is probably the one `BaseFragment` gets in `onCreateView` or `onViewCreated`. If so, after a restore the bundle carries what was saved, and otherwise it is null and the field stands. That wiring in the base class is still worth checking.

One alternative the file itself suggests is a `SharedPreferences` entry, since the list/grid toggle already persists that way. I do not want that here. The selected category is transient navigation state, not a user preference. Storing it would also tie its meaning to the order of `lanzou` across launches, and that order may come from the server and change. It would also mean reusing the encrypted preference names, and I would rather not lean on those for something new. The instance-state bundle is the usual place for "which page was I on", and it naturally disappears when the user really leaves the app.

The bundle key is a plain private constant, `STATE_SELECTED_TAB`. It only lives inside the fragment's own saved state, which no server and no other class reads, so it changes no stored format the program relies on. Reading it with `getInt(STATE_SELECTED_TAB, mSelectedTab)` means a bundle saved before this existed simply yields the current field value instead of forcing 0.

Restoring happens in a small helper, `restoreSelectedTab`, called right after `mediator.attach()`. The helper first checks the remembered index against `mFragments.size()`. If the index is negative or at least the size, it resets `mSelectedTab` to 0, because the page it pointed at was not built this time. Only when the index is above 0 does it call `b.viewpager.setCurrentItem(mSelectedTab, false)`. Passing `false` jumps straight to the page instead of animating through every tab in front of the user as the screen appears. Skipping the call for 0 leaves the default path exactly as it behaves today.

Where the call goes matters. It sits after the adapter and mediator are attached, so the pager has an item count and the tab strip follows the jump. It also sits before `registerOnPageChangeCallback`, so restoring does not first report a page-0 selection that would overwrite the remembered value. If the pager later reports the restored page through the callback, the field gets the same number it already holds, which is harmless.

The `try` block catches `NullPointerException` and `IllegalArgumentException` around the whole tab build. If building fails partway, the restore call is never reached and the field keeps its old value. That is the right outcome: the next successful build gets another chance to land on the user's page. A later rebuild with fewer tabs is handled by the bounds check. When `lanzou` is empty, `mFragments.size()` is 0, so any remembered index fails the check and resets to 0, and no `setCurrentItem` call is made against an empty pager.

The list/grid toggle in `listCard` still reads `b.viewpager.getCurrentItem()` to choose which page to reload. After a restore, that call returns the restored page, so toggling the layout reloads the page the user is actually looking at. Nothing there needs to change.

For a concrete case, take `lanzou` with three groups, with the user on the third tab when the view is destroyed. Today the new view shows tab 0 and the first category's list. With the change, `onPageSelected(2)` has set `mSelectedTab` to 2, the bounds check passes (2 < 3), and the pager opens on index 2 without animation. Now suppose the next build yields only two groups. The check 2 >= 2 resets the field to 0, no jump happens, and the screen shows the first tab exactly as it does today.

A configuration change while on tab 1 follows the same path through the bundle. `onSaveInstanceState` stores 1, the recreated fragment starts with a field of 0, and `onInitView` reads 1 from `savedInstanceState`. With at least two tabs rebuilt, the pager opens on index 1.

The override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the framework saves is untouched, and the only addition is one int. I annotate the parameter with `@NonNull` to match the framework signature, which needs an `androidx.annotation.NonNull` import. That annotation package already comes in with the fragment and viewpager2 libraries the file uses.

The comment above `mFragments.clear()` becomes partly incomplete once the view no longer resets to the start, so it gets reworded: tabs are still rebuilt per view, but the view reopens on the page last shown. The field and the helper get short comments in the same plain style as the existing ones.

A test should pin down the following. Selecting a page and recreating the view lands on that page. Saving state and recreating the fragment from the bundle lands on the saved page. A remembered index at or beyond the new tab count falls back to 0 without an exception. A fresh fragment with no saved state still opens on the first tab. It should also confirm that the layout toggle reloads the restored page rather than page 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,9 +29,14 @@
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
 
+    // Bundle key for the page that was showing when the state was saved.
+    private static final String STATE_SELECTED_TAB = "two_fragment_selected_tab";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    // Page the user last looked at; kept while the fragment instance lives.
+    private int mSelectedTab = 0;
 
     @SuppressLint({"CommitPrefEdits", "NotifyDataSetChanged"})
     @Override
@@ -44,7 +50,10 @@
         } else {
             b.list.setImageResource(R.drawable.z_list_le_xle);
         }
-        // A new view gets its own tabs.
+        // A new view gets its own tabs, but reopens on the page last shown.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         mFragments.clear();
         titles.clear();
         try {
@@ -64,6 +73,7 @@
                             b.viewpager,
                             (tab, position) -> tab.setText(titles.get(position)));
             mediator.attach();
+            restoreSelectedTab(b);
 
             b.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -73,7 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    mSelectedTab = position;
                 }
 
                 @Override
@@ -114,6 +124,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Moves the pager back to the remembered page, or to the first page when
+    // that page no longer exists because fewer tabs were built this time.
+    private void restoreSelectedTab(FragmentTwoBinding b) {
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = 0;
+        }
+        if (mSelectedTab > 0) {
+            b.viewpager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
     // Decodes a hex string and undoes the chained XOR.
     public static String stringDecrypt(String data, int key) {
         try{
